When a child adapter's data changes and the child calls its own notifyDataSetChanged, the joined list is not told. The list keeps showing old rows, and if the row count has changed it can fail at its next layout. Callers have to remember to notify the joined adapter as well. A change reported by any child that is currently part of the list should refresh the joined list by itself. Calling notifyDataSetChanged on the joined adapter must still refresh once, and children that have been removed or released must no longer affect it.

Today the flow of change notices runs one way only. The joined adapter's notifyDataSetChanged walks the sections, calls notifyDataSetChanged on every child, and then calls super so that its own observers hear about it. Nothing runs in the other direction: addAdapter wraps the tag and the child in a Section and puts it in the list, and a Section holds just those two fields. A child that reports its own change has nobody from this class listening.

That matters because a ListView registers its observer on the adapter it is given, which is the wrapper, and never on the children. ListView remembers the item count from the last notice and compares it with the adapter's count at layout. If they differ without a notice in between, it throws an IllegalStateException. If they match, the rows simply stay stale until something else causes a refresh.

Take two sections whose children hold 2 and 3 rows. Each section is the child count plus one header, so the list knows 3 + 4 = 7 rows. The second child gains a row and calls its own notifyDataSetChanged. The wrapper would now count 8, but the list still believes 7, and the next layout hits that mismatch. With the new lines the child's notice reaches onChildChanged, which notifies the wrapper's observers, and the list reads 8 before it lays out.

The fix belongs here and not in the callers. The wrapper is the only object that knows both its children and its own observers, whereas a child adapter has no reason to know it is joined to anything. Code that adds a child and then notifies the wrapper, as the settings screen does, keeps working unchanged.

So each Section carries a DataSetObserver, and the wrapper registers it on the section's adapter. I prefer one observer per section over one shared by the wrapper, because Android's observer registry refuses the same observer twice on one adapter. Two sections built on the same child would trip over that. With separate observers such a child causes two refresh notices for one change, which is redundant but harmless, since the list only requests another layout.

The handler must not call the wrapper's own notifyDataSetChanged. That method notifies every child again, including the one that has just spoken, so everything observing that child would hear the same change twice. The handler calls super.notifyDataSetChanged instead, which reaches only the wrapper's observers. The children have nothing to learn from a change that one of them has announced.

The downward path needs a guard. When the wrapper notifies its children, each of them now fires its section's observer, and each of those would refresh the list. With two sections that makes three refreshes where there is one today. A notifyingChildren flag is set around the loop, the handler returns early while it is set, and the final super call delivers the single refresh. The flag is reset in a finally block, so a child that throws while being notified does not leave the wrapper deaf to later changes.

Detaching is the more delicate half. The list of sections can be emptied from outside: one subclass clears what getSections returns and then adds the same item adapter again. If registration were tied only to addAdapter, and removal only to the wrapper's own methods, each such round would leave another dead observer on that long-lived child. I therefore keep a second list, observedSections, recording where observers are actually registered.

A single method, syncChildObservers, brings the two lists into line. It unregisters every observed section that is no longer in sections, then registers any section not yet observed. It runs after an adapter is added, at the start of the wrapper's notifyDataSetChanged, and after clear3 and release. In the clear-and-add-again case the old section's observer comes off the child and the new section's goes on, so the child ends with one observer from this wrapper however often the round repeats.

Between an outside clear and the next sync, an old observer may still be registered. The handler covers that gap by checking isAttached, so a notice from a section that has left the list is dropped. I could let the observer unregister itself at that moment, but changing a child's observer list while it is dispatching depends on how the platform iterates it. Waiting for the next sync avoids that question.

The handler also receives onInvalidated. Passing it on as an invalidation would tell the list that all of its data is gone, when only one child has lost its data and the other sections are still good. Treating it as an ordinary change is the better fit for a joined list: the counts are read again, and if the invalidated child now reports 0 rows, its section shrinks to its header while the others stay as they are.

On release the order matters. The list is cleared and set to null first, and the sync runs afterwards, so isAttached answers false for every section and every observer comes off. A second call to release finds sections null and does nothing. Without this step a child that outlives the screen would keep the wrapper reachable through its observer, a link that does not exist today, so unregistering has to come with the feature. A subclass overriding release should still call through to super, and that is worth checking.

A few effects are visible to callers. Code that already notifies both the child and the wrapper gets one extra refresh, which is only repeated work. A null child now fails inside addAdapter instead of at the first use of its count, since registering needs the adapter; such a section could never work anyway. Adding an adapter still sends no notice by itself, so callers decide when the list refreshes, as they do now. A child that notifies from within its own getView would now ask for layout after layout; that is probably not done anywhere, but still has to be checked.

Tests should register a counting observer on the wrapper. One notice from a child should give exactly one wrapper notice, and a notifyDataSetChanged on a wrapper with two children should give one as well, with both children notified. An invalidation from a child should arrive as a change. After clear3, after release, and after clearing the list from outside, a notice from the old child should give none. Finally, clearing and adding the same child several times, then letting it notify once, should give one notice and not several.

@@ -4,9 +4,13 @@
  * one for the header) until the position falls inside one; offset 0 is that section's header. View
  * type 0 is shared by all headers, and each section's child types are shifted past the types of
  * all earlier sections. Subclasses build header views through getHeaderView.
+ *
+ * Each child in the list is observed, so a change that a child reports on its own also refreshes
+ * the joined list.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +31,33 @@
 
 		String tag;
 		BaseAdapter adapter;
+
+		// Every section has its own observer, because one observer cannot be registered twice on
+		// the same adapter and two sections may share a child.
+		final DataSetObserver observer=new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onChildChanged(Section.this);
+			}
+
+			@Override
+			public void onInvalidated() {
+				// Only this child lost its data. The other sections are still valid, so the
+				// joined list sees an ordinary change and reads the counts again.
+				onChildChanged(Section.this);
+			}
+		};
 	}
 
 	private List<Section> sections = new ArrayList<Section>();
 	private static int headerViewType=0;
+
+	// Sections whose observer is registered on their adapter right now. Kept apart from sections,
+	// because that list can also be changed from outside through getSections.
+	private final List<Section> observedSections = new ArrayList<Section>();
+
+	// True while notifyDataSetChanged passes the notice down to the children.
+	private boolean notifyingChildren=false;
 
 	public final String topTag = "SYLATO";
 
@@ -42,6 +69,48 @@
 		}else {
 			sections.add(new Section(tag, adapter));
 		}
+		syncChildObservers();
+	}
+
+	private boolean isAttached(Section section) {
+		return sections!=null && sections.contains(section);
+	}
+
+	/**
+	 * Brings the registered observers in line with the current sections: sections that have left
+	 * the list stop observing their adapter, and new ones start.
+	 */
+	private void syncChildObservers() {
+		// Walks backwards, so removing an entry does not shift the ones still to be visited.
+		for (int i=observedSections.size()-1; i>=0; i--) {
+			Section section=observedSections.get(i);
+			if (!isAttached(section)) {
+				section.adapter.unregisterDataSetObserver(section.observer);
+				observedSections.remove(i);
+			}
+		}
+		if (sections==null) {
+			return;
+		}
+		for (Section section : sections) {
+			if (!observedSections.contains(section)) {
+				section.adapter.registerDataSetObserver(section.observer);
+				observedSections.add(section);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the joined list after a child reported a change of its own.
+	 */
+	private void onChildChanged(Section section) {
+		// While the children are being notified from here, the single refresh at the end of
+		// notifyDataSetChanged covers them all. Sections no longer in the list are ignored.
+		if (notifyingChildren || !isAttached(section)) {
+			return;
+		}
+		// super is called on purpose: the child already knows, only the list must be told.
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,10 +200,16 @@
 		if(sections==null){
 			return;
 		}
-		for (Section section : sections) {
-			// Children are notified before the wrapper, so the recomputed counts include their
-			// changes.
-			section.adapter.notifyDataSetChanged();
+		syncChildObservers();
+		notifyingChildren=true;
+		try {
+			for (Section section : sections) {
+				// Children are notified before the wrapper, so the recomputed counts include
+				// their changes.
+				section.adapter.notifyDataSetChanged();
+			}
+		} finally {
+			notifyingChildren=false;
 		}
 		super.notifyDataSetChanged();
 	}
@@ -152,13 +227,16 @@
 	}
 	
 	/**
-	 * After release, only getCount, getViewTypeCount and notifyDataSetChanged check for a null
-	 * list, so the adapter must not be reused.
+	 * Drops all sections and stops observing their adapters. After release, only getCount,
+	 * getViewTypeCount, notifyDataSetChanged and the observer handling check for a null list, so
+	 * the adapter must not be reused.
 	 */
 	public void release(){
 		if(this.sections!=null){
 			this.sections.clear();
 			this.sections = null;
+			// With the list gone no section counts as attached, so every observer is removed.
+			syncChildObservers();
 		}
 	}
 
@@ -169,6 +247,7 @@
 	public void clear3(){
 		if(this.sections!=null){
 			this.sections.clear();
+			syncChildObservers();
 		}
 	}
 
